printClockStatus can only judge the clock against a moment it picks itself, right before comparing. Callers who recorded a time earlier should be able to get the same three-way status against that time, so it covers a period they care about. printClockStatus itself must keep working as it does.

printClockStatus stores System.currentTimeMillis() in start_exec and reads the clock again immediately for its comparisons. The gap it measures is therefore only the time between neighbouring statements, which will probably often fall within one millisecond. A caller who wants to know whether the clock has moved, or been set back, since some earlier point has no way to say so, because the baseline is a local variable.

I want the comparison to live in a public method, printClockStatusSince, that receives start_exec as a long, with printClockStatus passing it a fresh reading. That keeps one copy of the branches for both entry points and leaves the existing signature alone. I prefer a long to a Date because the comparisons already work in epoch milliseconds, and a caller holding a Date can pass getTime(). The clock reads stay inside the conditions as they are, so the order of reads does not change for existing callers.

Take a baseline recorded 5000 milliseconds ago. Today it cannot be supplied: printClockStatus starts from the present reading and ignores those five seconds. With the new method, and a clock that has run normally, the reading is neither smaller than nor equal to start_exec, so the last of the three messages is printed. A baseline 60000 milliseconds ahead of the clock makes the first condition true and prints the first message. That case makes the present comment wrong, since it says a smaller read happens only when the system clock is set back; it has to mention a future baseline too. The class comment should also say where this baseline comes from.

I see no reason to reject future values, as the first branch already describes them sensibly. A test should capture standard output and check that a baseline well in the past and one well in the future reach the last and first branches. The equal case depends on timing, so I would not pin it down. A call to printClockStatus should still print exactly one line.

@@ -3,7 +3,8 @@
  * class with no fields, so the methods share no state and can be called in any order. Each message
  * comes from StringDecoder.decode with two byte arrays. The throwWrapped methods raise a checked
  * Exception and rethrow it unchecked. The printClock methods choose one of three messages by
- * comparing clock reads, and the current methods return a new Date on each call.
+ * comparing clock reads, and printClockStatusSince takes its baseline from the caller instead of
+ * reading it. The current methods return a new Date on each call.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -32,11 +33,16 @@
 
 
     public void printClockStatus() {
-        // This is the baseline in milliseconds since the epoch, and every following comparison
-        // reads the clock again against it.
-        long start_exec = System.currentTimeMillis();
-        // A later read can be smaller only if the system clock is set back between the two reads,
-        // because currentTimeMillis follows wall-clock time.
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline start_exec is in milliseconds since the epoch, and every comparison reads the
+     * clock again against it. A caller holding a Date can pass its getTime() value.
+     */
+    public void printClockStatusSince(long start_exec) {
+        // A read can be smaller only if the baseline lies in the future or the system clock was set
+        // back after it was taken, because currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < start_exec) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start_exec) {
